The welcome screen makes several decisions without leaving any trace in the device log. It is impossible to tell where its background came from, whether the network was seen as available at creation, why a resume offered the network dialog or the update dialog, how long the update check held the screen, or whether the fade timer was still running at destruction. Please make these outcomes readable in logcat, including the case where the remembered network state no longer matches the real one. What the user sees and which dialogs appear must stay exactly as they are.

The welcome screen branches at several points, and all of them are silent. The background comes either from LingApplication.welcomeBitmap or from the image cache under "load_welcome", and if both are null nothing is set at all. A resume either builds an AppUpdater and asks isAppUpdate, or shows dialog 3. On a device that behaves oddly, all I have is what the screen looks like, and several different causes look the same. Each branch needs to say which way it went and on what values.

The network flag deserves most of the attention. It is stored once during onCreate through setHavNetWork, and onResume reads it back with isHavNetWork instead of asking again. If connectivity changes while the activity is paused, the resume still acts on the stored value unless some other code refreshes it. A user who turns the network on and returns may therefore be offered dialog 3 again. Nothing in the log distinguishes that from a device that is really offline.

I do not want to correct that here, because refreshing the flag would change which dialog appears, and the request is for visibility only. What I can do is print the stored flag beside a fresh result of isNetworkAvailable(getApplicationContext()), which the class already calls the same way in setupContent. When the two agree the line is informational. When they differ it is a warning that says the stored flag is out of date. The decision itself still depends on the stored flag alone.

Take a resume where the stored flag is false and the network has since come up. Today the code goes to the else branch and calls showDialog(3), and the log holds nothing from this class. With the change, the same dialog 3 is shown, but first a warning reads "onResume: stored network flag=false, network now=true, stored flag is out of date", followed by a line saying there is no update check while the stored flag is offline. The cause is then plain from two lines.

The online branch has a different blind spot. isAppUpdate is called directly inside onResume, so however long it takes is time the main thread spends there. I cannot tell from the call whether it touches the network or only compares local values, and that still has to be checked, but measuring it costs almost nothing. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is set. The result goes into a local, so isAppUpdate is still called exactly once and the same value drives showDialog(4).

For the background I log the source together with the bitmap size. If LingApplication.welcomeBitmap is null and the cache returns a 480 by 800 bitmap, the present code sets it without a word; afterwards the log also has "welcome background from image cache, 480x800". If the cache returns null too, the layout background is kept as today and an informational line says so. I keep that below warning level, since an empty cache is probably normal on a first launch.

The bitmap description also names the recycled state. A recycled bitmap passes the null test, and drawing it fails later, well away from this method. The message is written before the drawable is made, so it survives even if the conversion or the drawing throws. I read the static field into a local first, so the null test, the message and the drawable all refer to one bitmap, and the logging cannot trip over a field that changes between reads.

The dialog switch has no default case, so an unknown id falls through and leaves no sign of it. On the platform, showDialog with an id whose dialog comes back null simply shows nothing, which is tedious to trace. A default case with a warning that carries the id covers this. It assigns nothing, so alertdialog keeps whatever value it had on entry to the switch. It sits after case 4, whose own break now ends that case before the default, so a normal update dialog does not trigger the warning.

In onDestroy, a non-null fadeTimer is cancelled and a null one means the timer has finished and cleared itself, as the comment there explains. Both paths now report which it was, together with isFinishing, which separates a screen that is really closing from one the system is tearing down to recreate. Cancellation still happens under the same condition, and the message follows the cancel call.

I considered tracing touches as well and decided against it. Motion events arrive in large numbers during a swipe, and a line for each would bury the handful that matter. The same reasoning rules out reporting every fade tick. Everything I log happens once per creation, resume, destruction or unexpected dialog request, so the output stays short. The tag is a plain string constant shared by all messages, which makes filtering simple.

Other classes depend on this one: InitDataThread keeps a WelcomeActivity reference, and UpdateDialogLaterListener takes one in its constructor. Neither is affected, since the new members are private and no existing field or method changes name, type or visibility. The one extra piece of work on a resume is the second isNetworkAvailable call. It is probably a plain connectivity query, and it is worth confirming that it has no side effects of its own.

A test should pin down behaviour first and messages second. With the stored flag false, a resume must request dialog 3 whatever the live state is, and the warning must appear only when the live state is true. With the flag true, isAppUpdate must be called once per resume and dialog 4 must follow only a true result. For the background, the three cases of held, cached and absent should each give their own message, and the absent case must leave the layout background alone. An unknown dialog id must produce the warning, and ids that build a dialog must not.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
@@ -30,6 +32,9 @@
 import ralnono.gczx.update.AppUpdater;
 
 public class WelcomeActivity extends BasicActivity {
+	/** Log tag shared by all messages of the welcome screen. */
+	private static final String TAG = "WelcomeActivity";
+
 	EnterpriseBranch enterpriseInfo;
 	private LinearLayout bottomLayout;
 	private FrameLayout backgroundLayout;
@@ -67,15 +72,24 @@
 	private void setupContent() {
 		// Prefers the bitmap already held by the application and falls back to the cached
 		// load_welcome image. If neither exists, the layout background is left unchanged.
-		if (LingApplication.welcomeBitmap != null) {
+		// The source is logged before the drawable is made, so the line survives a failure there.
+		Bitmap heldBmp = LingApplication.welcomeBitmap;
+		if (heldBmp != null) {
+			Log.d(TAG, "welcome background from application, "
+					+ describeBitmap(heldBmp));
 			backgroundLayout.setBackgroundDrawable(DrawableUtil.getInstance()
-					.bitmapToDrawable(LingApplication.welcomeBitmap));
+					.bitmapToDrawable(heldBmp));
 		} else {
 			ImageCache imgCache = new ImageCache(getApplicationContext());
 			Bitmap welcomeBmp = imgCache.getBitmap("load_welcome");
-			if (welcomeBmp != null)
+			if (welcomeBmp != null) {
+				Log.d(TAG, "welcome background from image cache, "
+						+ describeBitmap(welcomeBmp));
 				backgroundLayout.setBackgroundDrawable(DrawableUtil.getInstance()
 						.bitmapToDrawable(welcomeBmp));
+			} else {
+				Log.i(TAG, "no welcome bitmap held or cached, layout background kept");
+			}
 		}
 
 		// The detector must exist before touches arrive, because dispatchTouchEvent and
@@ -84,8 +98,19 @@
 
 		// The network flag is stored during onCreate, so it is already set when onResume reads it.
 		LingApplication.setHavNetWork(isNetworkAvailable(getApplicationContext()));
+		Log.i(TAG, "onCreate: stored network flag="
+				+ LingApplication.isHavNetWork());
 
 		startInitThread();
+	}
+
+	/**
+	 * Gives the size of a bitmap for the log. A recycled bitmap is not null but cannot be drawn,
+	 * so that state is named as well.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ (bitmap.isRecycled() ? ", recycled" : "");
 	}
 
 	private void startInitThread() {
@@ -147,6 +172,11 @@
 							new UpdateDialogLaterListener(this));
 			alertdialog = builder_updatetip.create();
 			break;
+
+		default:
+			// The platform shows nothing for a null dialog, so the id is logged here.
+			Log.w(TAG, "onCreateDialog: no dialog for id " + id);
+			break;
 		}
 
 		return alertdialog;
@@ -157,6 +187,26 @@
 		// fadeTimer is null when the timer has already finished and cleared itself.
 		if (fadeTimer != null) {
 			fadeTimer.cancel();
+			Log.d(TAG, "onDestroy: fade timer cancelled, finishing="
+					+ isFinishing());
+		} else {
+			Log.d(TAG, "onDestroy: fade timer already finished, finishing="
+					+ isFinishing());
+		}
+	}
+
+	/**
+	 * Logs the stored network flag beside the state at this moment. The stored flag alone decides
+	 * what onResume does, so a difference means that the resume acts on an outdated value.
+	 */
+	private void logNetworkState(boolean storedOnline) {
+		boolean onlineNow = isNetworkAvailable(getApplicationContext());
+		String message = "onResume: stored network flag=" + storedOnline
+				+ ", network now=" + onlineNow;
+		if (storedOnline == onlineNow) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message + ", stored flag is out of date");
 		}
 	}
 
@@ -164,12 +214,21 @@
 		super.onResume();
 		// Reads the stored network flag on every resume. When online, a new AppUpdater is created
 		// each time, and dialog 4 appears when isAppUpdate reports an update.
-		if (LingApplication.isHavNetWork()) {
+		boolean storedOnline = LingApplication.isHavNetWork();
+		logNetworkState(storedOnline);
+		if (storedOnline) {
 			updateManager = new AppUpdater(this);
-			if (updateManager.isAppUpdate()) {
+			// The check runs inside onResume, so its duration is logged with its result.
+			long checkStart = SystemClock.elapsedRealtime();
+			boolean updateFound = updateManager.isAppUpdate();
+			Log.i(TAG, "onResume: update check took "
+					+ (SystemClock.elapsedRealtime() - checkStart)
+					+ " ms, update found=" + updateFound);
+			if (updateFound) {
 				showDialog(4);
 			}
 		} else {
+			Log.i(TAG, "onResume: no update check while the stored flag is offline");
 			// When offline, shows the network-settings dialog, whose buttons go to
 			// NetworkDialogSettingsListener and NetworkDialogLaterListener.
 			showDialog(3);
